The rows for the sub-sort sheet always begin with the header's select row. A caller therefore never gets an empty list for a header that offers nothing to pick, and can only find the pickable rows by relying on their position. Callers should be able to ask for just the pickable rows, for a search result, for a header and for a filter state, and to tell "no header" from "nothing to pick". The existing row lists must keep their content and order. The comment that promises an empty list when there is no header should also match what callers really get.

`subSortRows` creates its list and adds `filter.FilterSelectItem(header)` before it looks at anything else. Only then does it add the optional "all" entry, followed by the group rows for the sort columns. The select row is added unconditionally, so the returned list holds at least one element whatever the header contains. `subSectionsCache` passes that list on, so `isEmpty()` on its result says nothing about whether there is something to choose.

Take a header whose `subSortList` is null. Today `subSectionsCache` gives a list of size 1 that holds only the `FilterSelectItem`. A caller that wants to disable an entry point to the sheet has to know that size 1 means "nothing to pick", or has to drop the first element by position. With the new lines, `subSectionsCache` still gives that one row, while `subSectionChoices` on the same result gives an empty list. For a header with an "all" entry and three sort columns, `subSectionsCache` gives five rows before and after, and `subSectionChoices` gives the last four of them.

The comment on `subSectionsCache` is also wrong about the other boundary. It says the value is empty when the result holds no header row, but the getter does `?: return null`, and its type is a nullable list. That distinction matters more once an empty list has a meaning of its own: null stands for "no header", and empty stands for "a header with nothing to pick". I correct the comment and leave the behaviour alone, because a caller may already rely on null.

I split the row building where the select row ends. `subSortChoices(header)` builds the "all" entry and the group rows, and `subSortRows(header)` becomes the select row followed by those choices. A Boolean parameter on `subSortRows` would also work, but a bare `false` at a call site explains little, and a default argument would change the function's JVM signature. Filtering the finished list would work too, but it would create a `FilterSelectItem` only to throw it away. With the split, the full list and the choices come from the same code and cannot drift apart.

The header lookup needs to be shared as well, because both properties on `SrpResult` must agree on which header they describe. I move the sequence chain unchanged into a private `subSortHeader` property. It still walks regions, modules and rows in order and stops at the first `CommonHeaderViewModelData`. A result with a second header that has more to offer keeps using the first one, since picking a different header would change the rows that existing callers get. Despite its name, `subSectionsCache` stores nothing, and the new property stores nothing either, so each read walks the result again up to that header.

A filter state is a different case, because its `items` already exist and there is no header to build from. There `subSectionChoices` takes `subSections` and leaves out every `FilterSelectItem` by type. I prefer the type check to dropping the first element, because nothing in `subSections` guarantees that the select row comes first or is there at all. A state without a select row gives all its rows in their order, and a null state still gives null.

The display type needs a moment's care. It is derived from `columns.size`, not from the number of rows already in the list, so leaving out the select row cannot change it. A header with one column yields a group row of display type 2 in both lists, and one with two columns yields display type 1 in both. The fragment's adapter and the item decoration's paint both come from `SubSortInitializer`, which this work does not touch.

Tests should pin down that `subSectionsCache` keeps its size and order for a header with an "all" entry and several columns, and that `subSectionChoices` equals it minus the first row in row types and order. Instance equality is not a safe check, because each read creates new items and I would still have to confirm how they compare. Further cases are a null result, a result without a header, a header with a null `subSortList`, and a filter state whose select row is not in first position.

@@ -42,24 +42,41 @@
 /**
  * The sub-sort sheet's rows for the header of this result, built as SubSortFragmentObserver builds
  * them for UPDATE_SUB_SORT_DATA: the header's select row, the optional "all" entry, then one group
- * row per sort column (display type 2 for at most one column, 1 otherwise). Empty when the result
+ * row per sort column (display type 2 for at most one column, 1 otherwise). Null when the result
  * holds no header row.
  */
 val app.listing.SrpResult?.subSectionsCache: List<app.diff2.DiffableItem>?
-    get() {
-        val header = this?.regions?.asSequence()
-            ?.flatMap { it.modules.orEmpty().asSequence() }
-            ?.flatMap { it?.rows.orEmpty().asSequence() }
-            ?.mapNotNull { it.viewModel as? app.listing.CommonHeaderViewModelData }
-            ?.firstOrNull()
-            ?: return null
-        return subSortRows(header)
-    }
+    get() = subSortHeader?.let { subSortRows(it) }
+
+/**
+ * The rows of [subSectionsCache] that can be picked, which leaves out the header's select row.
+ * Null when the result holds no header row, empty when its header offers nothing to pick.
+ */
+val app.listing.SrpResult?.subSectionChoices: List<app.diff2.DiffableItem>?
+    get() = subSortHeader?.let { subSortChoices(it) }
+
+/** The first header of this result, in the order of its regions, modules and rows. */
+private val app.listing.SrpResult?.subSortHeader: app.listing.CommonHeaderViewModelData?
+    get() = this?.regions?.asSequence()
+        ?.flatMap { it.modules.orEmpty().asSequence() }
+        ?.flatMap { it?.rows.orEmpty().asSequence() }
+        ?.mapNotNull { it.viewModel as? app.listing.CommonHeaderViewModelData }
+        ?.firstOrNull()
 
 /** The rows the sub-sort sheet shows for [header] (see [subSectionsCache]). */
 fun subSortRows(header: app.listing.CommonHeaderViewModelData): List<app.diff2.DiffableItem> {
     val rows = ArrayList<app.diff2.DiffableItem>()
     rows.add(filter.FilterSelectItem(header))
+    rows.addAll(subSortChoices(header))
+    return rows
+}
+
+/**
+ * The rows of [subSortRows] that can be picked: the optional "all" entry, then the group rows.
+ * Empty when [header] offers neither.
+ */
+fun subSortChoices(header: app.listing.CommonHeaderViewModelData): List<app.diff2.DiffableItem> {
+    val rows = ArrayList<app.diff2.DiffableItem>()
     header.subSortList?.all?.let { rows.add(filter.SearchItem(it, header.selectedSubSort)) }
     val columns = header.subSortList?.sortColumns.orEmpty()
     val displayType = if (columns.size >= 2) 1 else 2
@@ -70,3 +87,7 @@
 /** The rows of a filter state (its [app.filter.FilterItems.items]) as the list adapter takes them. */
 val app.filter.FilterItems?.subSections: List<app.diff2.DiffableItem>?
     get() = this?.items?.filterIsInstance<app.diff2.DiffableItem>()
+
+/** The rows of [subSections] that can be picked, which leaves out any select row. */
+val app.filter.FilterItems?.subSectionChoices: List<app.diff2.DiffableItem>?
+    get() = subSections?.filterNot { it is filter.FilterSelectItem }
